In the list of e-sign envelopes, each row holds its own scrollable list of document packages. If a user scrolls partway through one envelope's documents, moves on to other envelopes far enough for the row to be reused, and comes back, that envelope's documents are at the start again. The place is lost every time, which is tiresome for envelopes with many documents. Each envelope should keep its own place while the screen's list is in use, and an envelope not yet scrolled should still open at its first document. Nothing should change for the code that creates the list.

Binding a row creates a new eSignDocumentsAdapter from item.tEnvelope_package and hands it to rv_documents with setAdapter. That is right for content, because a reused row must show the documents of the envelope it now stands for. It is also all that happens to the nested list: nothing reads where it was scrolled before the adapter is swapped, and nothing puts a position back afterwards. RecyclerView discards the laid-out children when it receives a new adapter, so the next layout begins from the start.

The cause is therefore not the new adapter as such but that the scroll position lives only in the nested list's layout manager, which belongs to the row view and not to the envelope. Once the row goes back to the pool and is bound again, the position has no owner. How often a user meets this depends on the row layout: it needs the nested list to have more documents than fit, in a row of limited size or scrolling sideways. That is probably the case for long envelopes, but it should be checked against the layout.

Take envelope A with twelve packages, scrolled so that the package at index 7 is first, and envelope B with three. A's row leaves the screen, is recycled and is bound to B, and later some row is bound to A again. Under the present lines that last bind calls setAdapter and stops, so A shows index 0. With the new lines the recycling stores A's layout state, B finds nothing stored and opens at index 0, and the later bind of A restores its state, so index 7 is first again, with its pixel offset if the layout manager is a LinearLayoutManager, as it probably is.

The obvious alternative is to skip setAdapter when the row already shows the same envelope, or to keep one nested adapter per envelope. Neither is enough. The first does nothing when a different row view picks up the envelope, and the second still goes through setAdapter, which resets the layout whichever adapter instance it receives. Saving the layout manager's own state addresses the thing that is actually lost, and leaves the fresh adapter and its arguments alone.

The state needs a key. Position in the outer list is fragile, since it shifts if the list changes, and a recycled holder often no longer has a valid position. A title may well repeat between envelopes. I key by the eSignDocumentList object itself, in an IdentityHashMap, so two envelopes never share an entry however that class defines equality. The holder remembers which envelope it shows, because that is the only dependable answer at the moment of recycling.

There are two moments at which a position can be lost. One is onViewRecycled, the usual route when a row leaves the screen. The other is a holder being bound again without having been recycled first, which RecyclerView may do for some item updates. Saving just before setAdapter covers the second case with the same helper. Recycling clears the holder's envelope, so a later bind does not overwrite a good entry with the state of an idle view.

An envelope with no stored state needs its own step. A layout manager can still carry a restored state that was never laid out, for instance when a row is prepared and then recycled before being shown. If such a row went to B, A's position could leak into it. Calling scrollToPosition(0) when nothing is stored states the start explicitly. The helpers also return early if the nested list has no layout manager, so binding such a row works as it does now.

The map holds at most one small entry for each envelope that has been bound, and it lives as long as this adapter. DocumentsListAcitivity creates the adapter with its attachments, itself, the task id and the envelope type, and needs no change. A newly built adapter starts with no remembered positions; keeping them across a recreated screen would need the activity's saved state, and I leave that aside.

A test should scroll A, recycle its holder, bind the holder to B and expect index 0, then bind A and expect the earlier index. It should also bind a holder twice in a row without recycling and expect the position to hold, and use two envelopes with the same title to show that their positions stay separate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import com.mivaren.conect.commons.TypefaceUtils;
 import com.mivaren.conect.ws.callback.CallbackeSignDocuments;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class eSignEnvelopeAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = eSignEnvelopeAdapter.class.getName();
     private final List<CallbackeSignDocuments.eSignDocumentList> mDataList;
+    /**
+     * Scroll state of each envelope's nested list, kept while its row is recycled. Keyed by the
+     * envelope object itself, as titles can repeat and positions can shift.
+     */
+    private final Map<CallbackeSignDocuments.eSignDocumentList, Parcelable> mDocumentsStates = new IdentityHashMap<>();
     String mTaskId, mEnvelope_Type;
     /**
      * Passed to each nested eSignDocumentsAdapter, which casts it to Activity, so it must be an
@@ -53,7 +61,42 @@
         // inner list always matches the envelope now shown. The stored envelope type is what
         // reaches the nested adapter's envelope id argument and then its Get_Document_Data call.
         eSignDocumentsAdapter adapter = new eSignDocumentsAdapter(item.tEnvelope_package, mTaskId, mEnvelope_Type, context);
+        // Setting an adapter resets the scroll position, so save it first for a row that is bound
+        // again without having been recycled.
+        saveDocumentsState(viewHolder);
         viewHolder.rv_documents.setAdapter(adapter);
+        viewHolder.envelope = item;
+        restoreDocumentsState(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        MenuViewHolder viewHolder = (MenuViewHolder) holder;
+        saveDocumentsState(viewHolder);
+        viewHolder.envelope = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveDocumentsState(MenuViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.rv_documents.getLayoutManager();
+        if (viewHolder.envelope == null || layoutManager == null) {
+            return;
+        }
+        mDocumentsStates.put(viewHolder.envelope, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreDocumentsState(MenuViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.rv_documents.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = mDocumentsStates.get(viewHolder.envelope);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drops any position still pending from the envelope this row showed before.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -64,6 +107,8 @@
     private class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView rv_documents;
+        /** Envelope whose documents are in rv_documents, or null while the row is recycled. */
+        CallbackeSignDocuments.eSignDocumentList envelope;
 
         MenuViewHolder(View view) {
             super(view);
